Looking up the details and bundle view models means handing Koin an untyped, positional list of values. If the game id and variant are swapped, one is left out, or a bundle id of the wrong type is passed, the code still compiles and only fails when the screen is opened. Callers in the games feature should have a typed way to build the lookup parameters for these two view models, so that such mistakes are caught at compile time. Lookups that already pass positional values must keep working, and the module must register the same definitions as before.

Two of the factories here depend on values that only the caller has. The details factory destructures a game id and a variant from the lookup parameters, and the bundle factory destructures a raw bundle id. Koin carries those values as a plain list with no static types, so the contract between the two sides is positional. Today that contract exists only as a comment saying that the game id must come first and the variant second, with these types, or resolution fails.

The weakness is that the definition knows the types and the call site does not. The types in the destructuring lambda are checked when the lambda runs, which is when someone asks for the view model. Take a variant v and the game id "game-42". A caller that writes parametersOf(v, "game-42") compiles without complaint, the factory then takes v as gameId where a String is required, and the lookup fails. Writing parametersOf("game-42") also compiles, and fails because there is no second value for variant.

I want the compiler to see that contract, so the object that owns the definitions gains two functions, detailsParameters and bundleParameters. The first takes a String and a NavigationDestination.Details.Variant, the second takes a String. With them, detailsParameters(v, "game-42") is a type error and detailsParameters("game-42") is a missing argument, both found at build time. The correct call, detailsParameters("game-42", v), produces the list "game-42", v, which is exactly what the factory destructures. Named arguments can be written in either order and still give that same list.

For the bundle view model there is no order to get wrong, but the type can be. Today parametersOf(17) compiles and breaks when the factory asks for a String, whereas bundleParameters(17) does not compile and bundleParameters("17") yields the single value "17". One limit remains: a game id and a bundle id are both strings, so passing one for the other still compiles. The function name and the rawBundleId parameter name make that slip easier to spot, but only dedicated id types would rule it out, and those belong to the view models' constructors rather than to this wiring.

I considered having the factories take a single parameter object instead of separate values. It would remove positions altogether, but any lookup that passes a bare game id and variant would stop resolving, and such lookups probably exist in the screens. Leaving the destructuring lambdas as they are keeps those callers working. I also considered functions that perform the whole lookup and return the view model. That would force a choice of how the instance is obtained and retained, which is the screen's decision. Building only the parameters fits whichever lookup the screen uses.

The return type is ParametersDefinition, Koin's own alias for a function that produces the parameters, because that is what its lookup functions accept. A caller can hand the result straight to the parameters argument without wrapping it in another lambda. It also means that parametersOf runs afresh each time Koin invokes the function, so two lookups made with the same definition do not share one parameter holder. The values themselves are captured when the function is called, which is harmless for an id and a variant passed in as arguments.

The order now stands in two places, the destructuring lambda and the matching function, and nothing in the compiler ties them together. I accept that because both live in the same object, and the comments on each factory point to the function that has to follow it. The old wording, which put the whole burden of ordering on the caller, is no longer the full story and needs updating along with the header, which should mention that the object builds parameters as well as definitions.

Nothing changes for the code that installs the definitions. The games modules call ViewModelModuleDefinition(this) inside a module block, and the object remains a function from Module to Unit with the same invoke. The new functions are ordinary members, so they neither register anything nor run during module setup. Screens can move over one at a time.

A test should pin the agreement between the two sides, since that is the part the compiler cannot check. Invoking the result of detailsParameters("game-42", v) and destructuring it as a String and a variant should give "game-42" and v, and bundleParameters("17") should give "17". Resolving both view models from a container with stubbed dependencies would be stronger, because it goes through the real lambdas and would fail if someone reordered one side only.

@@ -3,6 +3,8 @@
  * with that module. Each one is a factory definition, so every lookup builds a new instance.
  * Unqualified arguments are resolved from the container by the constructor's parameter types.
  * Dispatchers are chosen by qualifier, and ids come from parameters the caller supplies at lookup.
+ * The object also builds those parameters, so that a caller passes typed arguments and does not
+ * have to know the positions the definitions read them from.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.di
 
@@ -15,6 +17,8 @@
 import nl.garnolin.mcdpg.amalia.destination.games.navigation.NavigationDestination
 import nl.garnolin.mcdpg.amalia.util.kotlin.di.AmaliaKoinQualifierUtilKotlin
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.parametersOf
 
 internal object ViewModelModuleDefinition : (Module) -> Unit {
     override fun invoke(module: Module) {
@@ -47,8 +51,9 @@
             )
         }
 
-        // Lookup parameters are destructured by position, so the caller must pass the game id
-        // first and the variant second, with these types, or resolution fails.
+        // Lookup parameters are destructured by position: the game id first and the variant
+        // second, with these types, or resolution fails. Callers should build them with
+        // detailsParameters, which has to follow any change to the parameter list below.
         module.factory { (gameId: String, variant: NavigationDestination.Details.Variant) ->
             DetailsViewModel(
                 gameId,
@@ -63,7 +68,8 @@
             )
         }
 
-        // The caller supplies the bundle id as the only lookup parameter.
+        // The caller supplies the bundle id as the only lookup parameter. Callers should build it
+        // with bundleParameters, which has to follow any change to the parameter list below.
         module.factory { (rawBundleId: String) ->
             BundleViewModel(
                 rawBundleId,
@@ -79,4 +85,32 @@
             GamePlayerHostViewModel()
         }
     }
+
+    /**
+     * Builds the lookup parameters of [DetailsViewModel]. Pass the result as the `parameters`
+     * argument of the lookup:
+     *
+     *     get<DetailsViewModel>(
+     *         parameters = ViewModelModuleDefinition.detailsParameters(gameId, variant),
+     *     )
+     */
+    fun detailsParameters(
+        gameId: String,
+        variant: NavigationDestination.Details.Variant,
+    ): ParametersDefinition = {
+        // The order must match the destructuring in the DetailsViewModel factory.
+        parametersOf(gameId, variant)
+    }
+
+    /**
+     * Builds the lookup parameters of [BundleViewModel]. Pass the result as the `parameters`
+     * argument of the lookup:
+     *
+     *     get<BundleViewModel>(
+     *         parameters = ViewModelModuleDefinition.bundleParameters(rawBundleId),
+     *     )
+     */
+    fun bundleParameters(rawBundleId: String): ParametersDefinition = {
+        parametersOf(rawBundleId)
+    }
 }
